When several addresses are deleted from the address screen in quick succession, the screen cannot tell which delete succeeded, which failed and which is still waiting for an answer. The outcome is a bare true or false, or an error text, with no address id, and two outcomes that arrive close together can collapse into one. The screen should be able to observe, for each address id, whether its delete is running, confirmed or failed, without losing any outcome. A confirmed delete must stay confirmed if the same address is submitted again. The existing results must keep arriving as they do now.

`delAddressByID` receives the address id and puts it into the request map, but the id goes no further. In the callback, a successful answer becomes `deleteAddressObs.postValue(b)` and any other answer becomes `errorMsg.postValue(it.data.toString())`. Neither value says which address it belongs to. The address activity calls this method with `dataList[pos].id` and observes both streams, so it has to remember on its own which row it asked about. That works for one delete at a time and breaks down once two are in flight.

There is a second loss, which comes from `postValue` itself. If it is called twice on the same `LiveData` before the main thread has handled the first call, only the last value is delivered. For a list that is harmless, because a newer list replaces an older one. For a delete outcome it is not, because each value describes a separate event. Nothing is published when a delete starts either, so the screen has no signal for showing a row as busy.

Take addresses "7" and "9", deleted one after the other, where the answer for "7" converts to true and the answer for "9" converts to false. Today the callbacks post true and then false. Observers get two anonymous booleans, or only the false if both posts land before the main thread runs. With the new state, the first post is {7=RUNNING}, the next is {7=RUNNING, 9=RUNNING}, and after both answers the map is {7=DELETED, 9=FAILED}. Some of the intermediate maps may be skipped, but the last one still holds both outcomes.

That is why I publish an accumulated map rather than an id next to the boolean. A stream of id and result pairs would name the address, but it would still drop a pair when two posts collapse. Changing the type of `deleteAddressObs` is also out, since the activity already observes it as a boolean. So `deleteAddressObs` and `errorMsg` keep posting exactly what they post now, and the map is an additional stream that the screen can adopt when it is ready.

The map is written from two sides: from the thread that calls `delAddressByID`, and from the request callbacks, which probably run on a background thread. Every write therefore goes through `markDelete`, which holds a lock on the map. The `postValue` call sits inside the same lock, so an older snapshot cannot be posted after a newer one. What gets posted is a copy, because an observer iterating over the live map while a callback changes it would be a race.

The same address can be submitted twice, for example by a double tap. Suppose the first request for "7" is confirmed and the second is answered with an error, perhaps because the address is already gone. Today observers are sent true and an error text. If the last answer simply won, the map would end at {7=FAILED} for an address that no longer exists. I therefore treat DELETED as final, so the map stays {7=DELETED} while the error text still goes out. FAILED is not final, because a retry has to be able to return to RUNNING. If two requests overlap and the first one fails, the id reads FAILED until the second one is answered, which I accept. The second request is still sent, as it is today.

The failed state covers two cases. One is the error branch, and the other is a successful answer whose data does not convert to true, including the case where `ValueOf.toBoolean` throws and the empty catch leaves `b` unchanged. In both cases the server has not confirmed the delete, so both count as failed for that id.

Order matters in two places. RUNNING has to be recorded before `LogicRouter.asynExecute` is called, otherwise a fast answer could be overwritten by it. In the callback, the id's state is posted before the boolean, so code reacting to `deleteAddressObs` already finds the outcome in the map's current value. The accessor returns `LiveData` rather than `MutableLiveData`, because nobody outside should write these states; that needs one import. The header comment lists the published streams, so it has to mention the new one.

Tests should pin down the mixed outcome for "7" and "9" with both answers delivered before the main thread runs, the repeated delete that ends in an error after a confirmation, and a failed delete that is retried successfully. They should also check that `deleteAddressObs` and `errorMsg` receive the same values as before. Entries stay in the map for as long as the view model lives, which is fine as long as the server does not reuse address ids; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Dispatches two requests through LogicRouter.asynExecute by command name and reports their
- * outcomes on LiveData streams for the address screen: a parsed address list, a delete flag and
- * error text. Results arrive in callbacks and are sent with postValue, so observers receive them
+ * outcomes on LiveData streams for the address screen: a parsed address list, a delete flag, the
+ * delete state of each address and error text.
+ * Results arrive in callbacks and are sent with postValue, so observers receive them
  * on the main thread.
  */
 package com.valmelio.businessmudule.ui.address
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -18,6 +20,25 @@
     private var addressInfo = MutableLiveData<ArrayList<ItemAddressInfo>>()
     private var errorMsg = MutableLiveData<String>()
     private var deleteAddressObs = MutableLiveData<Boolean>()
+    private var deleteStatesObs = MutableLiveData<Map<String, DeleteState>>()
+
+    // Written by callers of delAddressByID and by request callbacks, so every access
+    // holds the lock on this map.
+    private val deleteStates = HashMap<String, DeleteState>()
+
+    /**
+     * 单个收货地址的删除状态
+     */
+    enum class DeleteState {
+        // The request is on its way and has not been answered yet.
+        RUNNING,
+
+        // The server confirmed the delete. This state is final.
+        DELETED,
+
+        // The answer was an error or did not confirm the delete. A retry is possible.
+        FAILED
+    }
 
     /**
      * 请求收货地址列表
@@ -41,6 +62,8 @@
      * 删除收货地址
      */
     fun delAddressByID(userID: String, token: String, id: String) {
+        // Recorded before the request starts, so it cannot overwrite a fast answer.
+        markDelete(id, DeleteState.RUNNING)
         LogicRouter.asynExecute(
             "用户-收货地址-删除收货地址",
             mapOf("access_userid" to userID, "access_token" to token, "id" to id)
@@ -53,8 +76,10 @@
                     b = ValueOf.toBoolean(it.data)
                 } catch (e: Exception) {
                 }
+                markDelete(id, if (b) DeleteState.DELETED else DeleteState.FAILED)
                 deleteAddressObs.postValue(b)
             } else {
+                markDelete(id, DeleteState.FAILED)
                 errorMsg.postValue(it.data.toString())
             }
         }
@@ -68,6 +93,26 @@
         return deleteAddressObs
     }
 
+    /**
+     * 每个收货地址的删除状态，以地址 id 为键
+     */
+    fun deleteStates(): LiveData<Map<String, DeleteState>> {
+        return deleteStatesObs
+    }
+
+    private fun markDelete(id: String, state: DeleteState) {
+        synchronized(deleteStates) {
+            // A repeated request for a deleted address may fail, but the address stays deleted.
+            if (deleteStates[id] == DeleteState.DELETED) {
+                return
+            }
+            deleteStates[id] = state
+            // postValue may skip intermediate values, so each one carries all states so far.
+            // Posting a copy under the lock keeps the snapshots in order.
+            deleteStatesObs.postValue(HashMap(deleteStates))
+        }
+    }
+
     fun errorMsg(): MutableLiveData<String> {
         return errorMsg
     }
